When a category has no banner image, the header row still reserves a strip 5/14 of the screen width tall above the child categories and asks the image loader to fetch an empty address. The result is a large blank band at the top of the category screen. The banner should only take up space when there is an image to show. Otherwise it should be hidden so the category grid moves up.

Today the constructor always sizes the banner. It gets the window width, takes 5/14 of it with integer division, sets that as the banner height with match-parent width, and then passes the img argument straight to ImageInitNet. Nothing looks at img first. The adapter builds this holder with whatever img it has for the category, so a category without a banner value still gets a full-height, empty ImageView. On a 1080 px wide screen that is 5400 / 14 = 385 px of nothing above the pager.

The check belongs where the banner is prepared, because that is the only place that knows the value. bindHolder is empty and the row fills itself only from the constructor. The fix therefore has to act at construction time, not on a later bind. I am moving the banner setup into its own small private method, called with img right after the ImageView is looked up. Keeping the sizing and loading together in one method keeps the constructor readable. It also puts the existing comment about the 5/14 height next to the code it describes.

The pager code suggests another rule: category images that do not contain "http" fall back to the launcher icon. I am not reusing that rule for the banner. ImageInitNet may well resolve relative paths against the server, so treating a non-http value as missing could hide banners that load fine today. The only condition I can be sure means "no banner" is a null value or one that is empty after trimming. For those the view becomes GONE and the method returns before touching layout params or the loader. For every other value the view is set VISIBLE, and sizing and loading happen exactly as before. Setting VISIBLE is harmless, since the constructor runs once per holder.

Examples. With img as an empty string, the current code lays out a 385 px banner on a 1080 px screen and loads an empty address. With the new method the banner is GONE and takes no height, so the pager and tag tiles start at the top of the row. With img set to a full image address, the height is still 1080 * 5 / 14 = 385 px and ImageInitNet gets the same arguments as today. A value of only spaces counts as missing.

Nothing else changes. The constructor signature the adapter uses stays the same, both network requests still start from the constructor, and the tile listeners are untouched. A test should check that an empty or null img leaves the banner GONE and makes no load call. It should also check that a non-empty img gives a visible banner whose height is the window width times 5 divided by 14.

@@ -82,14 +82,7 @@
         context = new WeakReference<>(itemView.getContext()).get();
         viewPager_Title = (ViewPager_Title)itemView.findViewById(R.id.viewPager_Title);
         fenlei_item1_imgtitle = (ImageView) itemView.findViewById(R.id.fenlei_item1_imgtitle);
-        // Banner height is 5/14 of the window width using integer division; for example, 1080 px
-        // gives 5400 / 14 = 385 px.
-        int w = (DisplayUtil.getWindowWidth((Activity) context)) * 5 / 14;
-        ViewGroup.LayoutParams lp2 = fenlei_item1_imgtitle.getLayoutParams();
-        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp2.height = w;
-        fenlei_item1_imgtitle.setLayoutParams(lp2);
-        new BassImageUtil().ImageInitNet(context,img,fenlei_item1_imgtitle);
+        banner(img);
         name1= (TextView) itemView.findViewById(R.id.name1);
         name2= (TextView) itemView.findViewById(R.id.name2);
         name3= (TextView) itemView.findViewById(R.id.name3);
@@ -198,6 +191,27 @@
 
     }
 
+
+    /**
+     * Sizes and loads the banner. A null or blank img hides the banner instead, so the row does
+     * not keep an empty band above the pager.
+     */
+    private void banner(String img){
+        if(img==null||img.trim().length()==0){
+            fenlei_item1_imgtitle.setVisibility(View.GONE);
+            return;
+        }
+        fenlei_item1_imgtitle.setVisibility(View.VISIBLE);
+        // Banner height is 5/14 of the window width using integer division; for example, 1080 px
+        // gives 5400 / 14 = 385 px. The context is cast to Activity, so the item view must be
+        // inflated from an Activity.
+        int w = (DisplayUtil.getWindowWidth((Activity) context)) * 5 / 14;
+        ViewGroup.LayoutParams lp2 = fenlei_item1_imgtitle.getLayoutParams();
+        lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp2.height = w;
+        fenlei_item1_imgtitle.setLayoutParams(lp2);
+        new BassImageUtil().ImageInitNet(context,img,fenlei_item1_imgtitle);
+    }
 
     /**
      * Posts cid to the tags endpoint and expects an object whose "data" array holds entries with a
